The app list screen fails silently. When the nested app array cannot be read, when the grid cannot be set up, when thumbnail loading during scroll throws, or when a click message arrives without an app, every failure is swallowed by an empty catch or ignored branch. The result is an empty or half-filled grid and no trace of the cause. Each of these paths should leave a clear log entry with the relevant ids, counts and exception. This makes resource mistakes and binding problems diagnosable. What users see must stay exactly as it is.

This fragment does four things that can go wrong, and each one hides its own failure. The first is readAppTable, which reads a two-level typed array into an int table. The second is loadApps, which turns the table into items. The third is bindViews and setupGrid, which wire the grid. The fourth is the scroll listener, which loads thumbnails once the grid is idle. Every one of these sits in a try with an empty catch(Exception ex) block, so the only symptom of any fault is a grid that is empty or has fewer entries than expected.

The click handler has a similar blind spot. PromoMessageCallback returns true for every message. It only acts when message.what is 1 and message.obj is non-null. Any other message, including a what-1 message whose obj is null, is accepted and then quietly dropped. The adapter is what sends these messages, so if it ever posts a click without an item, or posts with a different code, nothing shows that a tap went nowhere.

The weakest spot is readAppTable. It relies on every entry of the outer array being a resource id of an inner typed array, and it uses 0 as the default for getResourceId. If an entry is not a resource, itemId becomes 0 and obtainTypedArray(0) will almost certainly throw. The catch then returns the partly filled table, with the remaining rows left at zero. Nothing records which entry broke or how many rows were good.

Those zero rows then flow into loadApps, which builds items from them without complaint. A null table is worse. loadApps dereferences appTable.length, and the NullPointerException ends up in the bindViews catch. That means setupGrid never runs and the grid has no adapter at all. The developer sees a blank screen and has no message to go on.

I want logging that explains these paths without changing a single outcome. I will use android.util.Log with one private static final TAG for the class, so the entries can be filtered together. Log is part of the platform and needs only an import next to the other android.util import. The tag string is simply the class name. I avoid getClass().getSimpleName() because it would change if the class were subclassed, and subclassing is likely since onBeforeSetup and onAfterSetup are protected hooks.

One alternative the code suggests is to make loadApps return early when the table is null. setupGrid would then still attach an empty adapter. That would be a behavioural change: today a null table leaves the grid without an adapter, and I should not alter that under the heading of diagnostics. So in loadApps I only log. If appTable is null, I write a warning that names the array. The following loop still throws exactly as before, and the bindViews catch now logs that exception. When the table does load, a debug line reports how many apps were loaded, and a zero-length table gets its own warning because that is almost certainly a resource mistake.

readAppTable gets the most detail, because that is where a malformed resource is first noticed. A non-positive arrayId still returns null, and now it also logs the id it was given. Inside the loop, an entry whose resource id is 0 is logged with its index and with the outer array id in hex, since resource ids are easier to compare with generated ids in that form. I then let obtainTypedArray fail exactly as it does today, so the resulting table is unchanged.

To describe a partial result I keep a rowsRead counter. It is declared before the try and incremented only after a row has been filled and its inner array recycled. The catch then tells apart the two cases the method's doc comment already describes. If table is still null, the failure came before allocation. Otherwise the table stopped after rowsRead of table.length rows. In both cases the exception goes to Log.e as the throwable argument, so the stack trace is kept. I extend the doc comment with one sentence saying these cases are logged. Everything else it says stays true.

Here is one example. The outer array has five entries and the entry at index 2 is not a resource reference. Today rows 0 and 1 are filled, obtainTypedArray(0) throws, and the method silently returns a five-row table whose rows 2 to 4 are all zeros. With the new lines, the returned table is identical. The log, however, shows a warning that entry 2 of the array is not a resource, followed by an error that the table stopped after 2 of 5 rows, with the exception attached. A second example is readAppTable with arrayId 0. It returns null before and after, but now leaves a warning that includes the value 0.

In bindViews, a missing grid view is the likeliest layout mistake. findViewById returning null makes setupGrid throw at setAdapter, and today that is swallowed. I add a warning right after the lookup when gridView is null. It names R.id.amfa_gv_main so the cause is stated directly, rather than having to be inferred from a NullPointerException deep in setupGrid. I also log a debug line when the list is reused because apps is already non-empty. The field deliberately outlives a recreated view, and knowing whether a reload happened is useful when the list looks stale.

The setupGrid and bindViews catches each get a Log.e with a short description and the exception. The scroll listener's catch gets a Log.w instead. That path runs on every scroll-state change, and a failure there costs at most some thumbnails rather than the whole screen. A warning is the right weight, so it does not drown out real errors.

In PromoMessageCallback I add an else branch for a null obj and an else branch for any other what value. The method still returns true in every case and does nothing else, so the handler's contract is untouched. I also log the store URL at debug level just before it is opened. When the link lands on the wrong page, that shows at once which string resource the item pointed at. The comment about always returning true stays correct, and I add a clause saying the ignored messages are logged.

I considered guarding the logs with Log.isLoggable. None of these calls sit in a hot loop, though, except the per-entry warning in readAppTable, and that only fires on a broken entry. The string concatenation is cheap, so plain calls keep the file readable and in its present style. I deliberately do not touch the missing recycle of appArrays and appFields on the exception path, the unchecked cast of message.obj, or getString on a possibly zero id. Those are separate concerns, and changing them would change behaviour.

A test should confirm that outcomes are unchanged. readAppTable with id 0 still returns null. A resource with a bad inner entry still returns a table of the full outer length, with zeros after the failing row. handleMessage with what 2, or with what 1 and a null obj, still returns true without opening anything. With Robolectric's ShadowLog, the test can also check that each of these cases produces at least one entry under the class tag at the expected level. For the bad-entry case it can check that the message contains the row count 2 of 5.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class OurAppsFragment extends Fragment {
+    private static final String TAG = "OurAppsFragment";
+
     /**
      * Table from readAppTable, one row of four ints per app, kept after loadApps.
      */
@@ -43,18 +46,23 @@
         @Override
         public boolean handleMessage(Message message) {
             // Always returns true, so every message counts as handled; only what 1 with a non-null
-            // obj acts, and obj must then be a ParcelableDrawableItem.
+            // obj acts, and obj must then be a ParcelableDrawableItem. Ignored messages are logged.
             if (message.what == 1) {
                 if (message.obj != null) {
                     ParcelableDrawableItem item = (ParcelableDrawableItem)message.obj;
                     // The URL is the prefix string followed by the string resource whose id the
                     // item holds in appIdRes.
                     String s = getResources().getString(R.string.tf_www_play_google_com) + getResources().getString(item.appIdRes);
+                    Log.d(TAG, "Opening store page " + s);
                     AppUtils.openUrl(getActivity().getApplicationContext(), s);
                     AppPreferences settings = new AppPreferences(getActivity().getApplicationContext());
                     // Overwrites the previous click time with Clock.now().
                     settings.putLong(AppPreferences.PROMO_CLICK_TIME, Clock.now());
+                } else {
+                    Log.w(TAG, "Ignoring app click message without an item");
                 }
+            } else {
+                Log.d(TAG, "Ignoring message with what " + message.what);
             }
             return true;
         }
@@ -80,8 +88,16 @@
     private void loadApps() {
         apps.clear();
         appTable = readAppTable(getActivity().getApplicationContext(), R.array.array_apps2);
+        if(appTable == null) {
+            Log.w(TAG, "No app table could be read from R.array.array_apps2");
+        }
         for(int i = 0; i < appTable.length; i++) {
             apps.add(new ParcelableDrawableItem(appTable[i][0], appTable[i][1], appTable[i][2], appTable[i][3], null));
+        }
+        if(apps.size() == 0) {
+            Log.w(TAG, "App table R.array.array_apps2 has no entries");
+        } else {
+            Log.d(TAG, "Loaded " + apps.size() + " apps");
         }
     }
 
@@ -114,6 +130,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch(Exception ex) {
+                    Log.w(TAG, "Could not load thumbnails after scroll state " + scrollState, ex);
                 }
             }
             @Override
@@ -153,17 +170,24 @@
             gridView.setSelection(1);
             attachScrollListener(gridView);
         } catch(Exception ex) {
+            Log.e(TAG, "Could not set up the app grid", ex);
         }
     }
 
     protected void bindViews(View v, Bundle b) {
         try {
             gridView = v.findViewById(R.id.amfa_gv_main);
+            if(gridView == null) {
+                Log.w(TAG, "Layout has no view R.id.amfa_gv_main");
+            }
             if(apps.size() == 0) {
                 loadApps();
+            } else {
+                Log.d(TAG, "Reusing " + apps.size() + " loaded apps");
             }
             setupGrid();
         } catch(Exception ex) {
+            Log.e(TAG, "Could not bind the app views", ex);
         }
     }
 
@@ -176,13 +200,16 @@
      * Each entry of the outer array is the resource id of an inner typed array for one app; a row
      * stores the inner array's int at 0 and resource ids at 1 to 3, with 0 for any missing value.
      * A non-positive arrayId gives null. An exception partway returns the rows filled so far with
-     * the rest left at zero, or null if it happens before the table is allocated.
+     * the rest left at zero, or null if it happens before the table is allocated. Both cases, a
+     * non-positive arrayId and entries that are not resources are logged.
      */
     public int[][] readAppTable(Context context, int arrayId) {
         if(arrayId <= 0) {
+            Log.w(TAG, "readAppTable called with non-positive array id " + arrayId);
             return null;
         }
         int[][] table = null;
+        int rowsRead = 0;
         try {
             Resources res = context.getResources();
             TypedArray appArrays = res.obtainTypedArray(arrayId);
@@ -190,6 +217,9 @@
             table = new int[appCount][4];
             for(int i = 0; i < appCount; i++) {
                 int itemId = appArrays.getResourceId(i, 0);
+                if(itemId == 0) {
+                    Log.w(TAG, "Entry " + i + " of array 0x" + Integer.toHexString(arrayId) + " is not a resource");
+                }
                 TypedArray appFields = res.obtainTypedArray(itemId);
                 table[i][0] = appFields.getInt(0, 0);
                 table[i][1] = appFields.getResourceId(1, 0);
@@ -197,9 +227,16 @@
                 table[i][3] = appFields.getResourceId(3, 0);
                 // Each inner array is recycled before the next one is obtained.
                 appFields.recycle();
+                rowsRead++;
             }
             appArrays.recycle();
         } catch(Exception ex) {
+            if(table == null) {
+                Log.e(TAG, "Could not read app table 0x" + Integer.toHexString(arrayId), ex);
+            } else {
+                Log.e(TAG, "App table 0x" + Integer.toHexString(arrayId) + " stopped after "
+                        + rowsRead + " of " + table.length + " rows", ex);
+            }
         }
         return table;
     }
